The detail page takes the Telephone field as a single phone number, but listings often put several numbers or notes in it, such as "0757-88888888、13800138000" or "400-888-8888转123". Today the confirmation shows the whole text and the whole text goes into the call, so such listings probably cannot be called at all. A field with no digits, such as "暂无", still shows a call button. When the text holds several numbers, the user should be able to pick one. Only a real number should be dialled, and the button should appear only when one exists.

Right now initView reads Telephone with getString, shows it in cre_detail_tel, and decides on the call button with tel.length()>0. The click handler opens a confirmation dialog whose message is "确定要拨打电话：" followed by the whole of tel. Confirming builds Uri.parse("tel:" + tel) and starts ACTION_CALL. The only assumption is that the field holds exactly one number and nothing else.

That assumption is weak for this kind of listing data. Take Telephone = "0757-88888888、13800138000". Today the dialog asks to call that entire string, and the URI becomes tel:0757-88888888、13800138000. That is probably not something the call can use, and it certainly cannot reach the second number. Take Telephone = "暂无". Its length is above zero, so the button is offered, and confirming tries to call tel:暂无. In both cases the button promises something it cannot do.

I want three things. First, find the dialable numbers inside the text. Second, hide the button when there are none. Third, go straight to the existing confirmation when there is one, and offer a list to pick from when there are several. The text view should still show the Telephone text exactly as it is, because notes like "（销售）" are useful to read even though they are not dialled.

To find the numbers I use one compiled pattern, TEL_PATTERN. A number may begin with an opening bracket or a plus. It then has a digit, then any mix of digits, '-', brackets and spaces, and it ends on a digit. Ending on a digit keeps trailing dashes and brackets out of the match. Full-width brackets and Chinese separators such as "、" or "，" are not in the class, so they split matches naturally. "（销售）" never joins a number.

Spaces are the awkward case. "0757 8888 8888" or "138 0013 8000" are one number written in groups. "12345678 87654321" is two numbers side by side. If I treat spaces as separators, the grouped forms break into pieces of three or four digits, and those get dropped as noise, which would hide the button for a perfectly good number. If I treat spaces only as connectors, two local numbers fuse into a sixteen-digit string. So a match containing spaces is split into separate numbers only when every space-separated part has seven or more digits. Otherwise the match stays whole. "0757 88888888" has parts of 4 and 8 digits, so it stays one number. "13800138000 0757-88888888" has parts of 11 and 12, so it becomes two.

After that, a candidate needs at least five digits to count. That keeps five-digit service hotlines, while extensions like the "123" after "转" and years like "2015" are ignored. A number that appears twice in the text is offered once, and the order of appearance is kept so the list reads like the field. The helpers parseTelNumbers, addTelNumber and countDigits hold this logic. They sit just above initView, next to the other private methods, rather than inside the click listener, because the number list is needed twice: once to decide whether the button is shown, and again when it is tapped. The result is stored in telNumbers next to tel.

For the call itself, toDialString keeps only the digits, plus a leading '+' if the match had one. The dialog still shows the number as it was written, for example "0757-88888888". The URI carries 075788888888. Visual separators are allowed in tel URIs, but brackets and spaces are less certain, and stripping them costs nothing.

I considered a simpler alternative: show the raw text in the list and let the user pick, without trying to parse. But the list then has nothing to split on. And whatever is picked still has to be turned into something dialable, which is the same parsing problem. Another alternative is to switch to ACTION_DIAL so the user can fix the number in the dialer. The task does not ask for that, and it would change how the button behaves for every listing, so ACTION_CALL stays.

The confirmation dialog moves into confirmCall(number), appended at the end of the class. Its title, message prefix, buttons and the ACTION_CALL comment stay as they were, and the log line now prints the chosen number. The click handler calls confirmCall directly when telNumbers has one entry. When it has more, it shows an AlertDialog titled "拨打电话" that lists the numbers with setItems and has a "取消" button. Picking an entry leads to the same confirmation, so a call still always needs an explicit "确定".

Worked examples. For "0757-88888888、13800138000" today: one dialog for the whole string, and a malformed URI. With the new lines: a list of "0757-88888888" and "13800138000". Picking the first gives the message "确定要拨打电话：0757-88888888" and the URI tel:075788888888. For "400-888-8888转123" today the whole string is dialled. Now there is a single match "400-888-8888" with ten digits, "123" is skipped for having only three, and the tap goes straight to the confirmation. For "暂无" the old condition shows the button. Now telNumbers is empty, so the button gets setVisibility(View.INVISIBLE), just as an empty Telephone already did. For an empty Telephone nothing changes. For a plain "13800138000" the dialog text is exactly what it was before, and only the URI loses nothing, since there is nothing to strip.

Some things stay the same. cre_detail_tel still receives tel untouched. If getString("Telephone") throws, the jump to the catch still skips the whole phone setup, and telNumbers stays at its empty initial value. The comment above the condition has to change, because it talks only about an empty Telephone. It will now say the button is kept for text with a dialable number and hidden, with its space kept, otherwise. The header comment of the class gets a few words about choosing among several numbers. Nothing in the template, the JavaScript bridge, the cache key or the request changes, and the only new imports are Matcher and Pattern from java.util.regex.

Callers are unaffected. The list screen starts this activity with a CreID extra, and none of that is touched. The test that builds the activity with creDetail() keeps working, since no public or package name changes.

A test should pin down the parsing. "0757-88888888、13800138000" gives two entries in that order. "0757 8888 8888" gives one entry. "12345678 87654321" gives two. "400-888-8888转123" gives only "400-888-8888". "(0757) 88888888" stays whole. "暂无" and "" give none. A repeated number appears once. It should also check that toDialString("+86 138-0013-8000") yields +8613800138000.

@@ -3,7 +3,8 @@
  * takes the item's JSON from the ACache entry CRE_DETAIL_ plus the ID or, if it is absent, from
  * the city portal API, caching the response; either path then calls initView. initView fills an
  * HTML template from assets by replacing {Field} placeholders, builds the related-news list, sets
- * up the phone button, and renders the page in a WebView. The page calls back into
+ * up the phone button (offering a choice when the Telephone text holds several numbers), and
+ * renders the page in a WebView. The page calls back into
  * javascript_android under the name android to open the photo gallery or a related news item. The
  * loading indicator shown at the start is hidden on a network error, when the page finishes, and
  * at the end of initView.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,11 @@
     private ArrayList<HashMap<String, String>> RelatedArray = new ArrayList<HashMap<String, String>>();
 
     private String tel;
+    // Dialable numbers found in tel, in the order they appear; the call button offers these.
+    private ArrayList<String> telNumbers = new ArrayList<String>();
+    // A number starts with a digit, an opening bracket or a plus and may contain '-', brackets
+    // and spaces between its digits.
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\(?\\+?\\d[\\d\\-() ]*\\d");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,54 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 从电话文字中提取可拨打的号码
+     */
+    private ArrayList<String> parseTelNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            // Spaces usually group the digits of one number ("0757 8888 8888"), but when every
+            // space-separated part is a complete number on its own (7 or more digits) they are
+            // separate numbers listed side by side.
+            String[] parts = match.split(" +");
+            boolean separate = parts.length > 1;
+            for (String part : parts) {
+                if (countDigits(part) < 7) {
+                    separate = false;
+                    break;
+                }
+            }
+            if (separate) {
+                for (String part : parts) {
+                    addTelNumber(numbers, part);
+                }
+            } else {
+                addTelNumber(numbers, match);
+            }
+        }
+        return numbers;
+    }
+
+    // Runs shorter than 5 digits are notes such as extensions or years, not numbers; a number
+    // that appears twice is offered once.
+    private void addTelNumber(ArrayList<String> numbers, String number) {
+        if (countDigits(number) >= 5 && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
+    }
+
+    // Only the digits and a leading plus go into the tel: URI.
+    private static String toDialString(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return number.contains("+") ? "+" + digits : digits;
     }
 
     /**
@@ -242,23 +298,28 @@
             html = html.replace("{Related}",Related);
 
             tel = data.getString("Telephone");
+            telNumbers = parseTelNumbers(tel);
             TextView cre_detail_tel = (TextView) findViewById(R.id.cre_detail_tel);
             cre_detail_tel.setText(tel);
             ImageView cre_detail_btn_tel = (ImageView) findViewById(R.id.cre_detail_btn_tel);
-            // An empty Telephone hides the call button but keeps its space in the layout.
-            if(tel.length()>0){
+            // The Telephone text is shown as it is; the call button is only offered when that text
+            // holds at least one dialable number, and is hidden otherwise while keeping its space
+            // in the layout.
+            if(telNumbers.size()>0){
                 cre_detail_btn_tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(telNumbers.size()==1){
+                            confirmCall(telNumbers.get(0));
+                            return;
+                        }
+                        // 多个号码时先选择要拨打的号码，再确认拨打
+                        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
                         new AlertDialog.Builder(CreDetailActivity.this)
                                 .setTitle("拨打电话")
-                                .setMessage("确定要拨打电话：" + tel)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialoginterface, int i) {
-                                        System.out.println("make call:" + tel);
-                                        // ACTION_CALL places the call directly rather than opening
-                                        // the dialer, which requires the CALL_PHONE permission.
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                                .setItems(items, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmCall(items[which]);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -284,4 +345,26 @@
         hideLoading();
 
 	}
+
+    /**
+     * 确认后拨打选定的号码
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(CreDetailActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("确定要拨打电话：" + number)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        System.out.println("make call:" + number);
+                        // ACTION_CALL places the call directly rather than opening
+                        // the dialer, which requires the CALL_PHONE permission.
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialString(number))));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
